The home screen assumes a starting channel can always be found. The default choice tries the saved channel, then a fixed channel, then the station's first channel, and nothing handles the case where all three come back empty. The screen still builds its channel row around no channel and reads that channel's name for the title, and later rebinds touch that same empty row. When the station offers no usable channel, the screen should show just the station's channel list with its normal title. Choosing a channel from that list should then bring up that channel's practices as usual.

Today onActivityCreated calls pickDefaultChannel, wraps whatever comes back in a new ChannelList and adds that as the first row, followed by the StationItem. Then it sets the title from channelList.getName(). pickDefaultChannel's own doc says the first lookup that is not null wins. The first two lookups are guarded by null checks, but the last one, stationGroup.get(0), is returned unchecked. So the method has no answer for "none of the three found a channel". The null simply travels into the ChannelList constructor.

The cause is simple. The fallback chain was written as if a station always has at least one channel. For an empty or partly loaded station, stationGroup.get(0) probably returns null just as the id lookups do. ChannelList is then built around a null group. channelList.getName() at the end of onActivityCreated is the first place that is likely to dereference it. Even if that survived, onChannelClick reads channelList.getGroup().getId() after setGroup, which is fine only because setGroup replaces the null. Meanwhile the channel row would be handed to TrainViewHolder with nothing behind it.

What I want is a home screen that degrades to just the station row when there is no channel to start on. It should recover the moment the user picks a channel. The title should not be touched in that state, so whatever the layout's SearchTitleBar shows by default stays. That is better than an empty or null title.

I considered making pickDefaultChannel never return null, by inventing a placeholder channel group. That would mean fabricating a ChannelGroup outside this file's knowledge. It would also probably leak a fake id into SettingCache on the next save. A second option, hiding the whole fragment behind an error view, is too much for this screen and would hide the station row, which is still useful. Leaving the channel row out keeps both existing view holders exactly as they are. Only this fragment has to cope with the row being absent.

So channelList becomes nullable. In onActivityCreated I take the result of pickDefaultChannel into a local. Only when it is non-null do I build the ChannelList and add it to items. Otherwise channelList is explicitly set to null. Setting it explicitly matters because onActivityCreated runs again whenever the view is recreated, and a ChannelList from an earlier pass must not linger. The title is set only when channelList is non-null.

onChannelClick needs two paths. When a channel row already exists, nothing changes: setGroup, save the id, rebind the row at indexOf(channelList), scroll to the top and set the title. When there is no row yet, I create a ChannelList for the clicked group and insert it at position 0 of items, in front of the StationItem. I save the id the same way and tell the adapter with notifyItemInserted instead of notifyItemChanged. Either way channelList is non-null afterwards, so the existing save, scroll and title lines work unchanged.

That insertion relies on ListProvider keeping the very list it was given, not a copy. The adapter is built from new ListProvider<>(items), and the existing comment on items says indexOf(channelList) is used to find the row to rebind. That probably means the provider reads through to items, but it still has to be checked. If it copied, notifyItemChanged on the normal path would already be working only by luck of the row order.

onResume has the same blind spot in a quieter form. It runs items.indexOf(channelList) and passes the result straight to notifyItemChanged. With channelList null, indexOf(null) on a list holding only the StationItem gives -1. notifyItemChanged(-1) then asks the RecyclerView to rebind a position that does not exist. I guard the rebind with the same null check, so a resume with no channel row does nothing.

Take an example. The station has no channels and the saved id is an empty string. Under the present lines, stationGroup.get("") is null and the fixed id lookup is null. stationGroup.get(0) probably returns null, so ChannelList is constructed with a null group and channelList.getName() is the likely crash site before the adapter ever shows. Under the new lines, items holds one entry, the StationItem at index 0. The title bar keeps its layout text, and onResume skips the rebind.

Now the user taps a channel whose group id is some value X in that same session. Today this path is unreachable because of the crash. With the new lines, a ChannelList for X is inserted at index 0 and SettingCache stores X and is saved. The adapter is told of an insertion at 0, so the StationItem moves to index 1. The list scrolls to 0 and the title becomes the channel's name. The next launch finds X in the saved preferences and takes the ordinary path.

The ordinary case must not move. With a saved id that resolves, pickDefaultChannel returns a group. channelList is built and added first, the StationItem second, and the title is set, exactly as before. onChannelClick takes the existing-row branch, and onResume rebinds index 0 as it always has. The order of setGroup before setChannel is kept, because the doc on onChannelClick explains that getGroup() must already return the new channel when its id is saved.

The doc comments must follow the code. The field comment on items says "Exactly two entries". That is no longer true while no channel exists, so it should say the ChannelList is first when present and the StationItem is always there. channelList gets a note that it is null only when no default channel was found. pickDefaultChannel's doc gains the statement that it can return null, and onChannelClick's doc describes the insert path.

Some edge cases remain outside this fix. I am not guarding against StationGroup.loadDefault() itself returning null. I am also not guarding against onPracticeClick's switch on a null type. Both are separate concerns, and the practice path cannot be reached without a channel row anyway. If stationGroup.get(0) throws on an empty station instead of returning null, this fix will not catch it. That behaviour of StationGroup probably matches its id lookup, but it is worth confirming.

A test should pin down four things. First, starting with an empty station leaves exactly one item, the StationItem, and does not change the title. Second, a resume in that state triggers no rebind. Third, the first channel click produces a two-item list with the ChannelList first and saves the clicked group's id. Fourth, a station whose saved channel resolves still produces the same two rows and title as today.

@@ -53,11 +53,16 @@
 
     BridgeAdapter adapter;
     /**
-     * Exactly two entries, the ChannelList and then the StationItem; indexOf(channelList) finds
-     * the row to rebind.
+     * The ChannelList first, when there is a channel to show, and then the StationItem;
+     * indexOf(channelList) finds the row to rebind. When the station yields no starting channel,
+     * only the StationItem is present until a channel is chosen.
      */
     List<Object> items;
 
+    /**
+     * Null while no channel is selected, which happens only when pickDefaultChannel finds none.
+     * onChannelClick creates it then and puts it in front of the StationItem.
+     */
     ChannelList channelList;
     /**
      * Loaded in onActivityCreated; pickDefaultChannel looks channels up in it.
@@ -116,9 +121,16 @@
 
         items = new ArrayList<>();
 
-        // Starts on the default channel; practice taps in this row go to onPracticeClick.
-        channelList = new ChannelList(pickDefaultChannel(), this::onPracticeClick);
-        items.add(channelList);
+        // Starts on the default channel when there is one; practice taps in this row go to
+        // onPracticeClick. Without a channel the row is left out instead of being built around
+        // nothing, and any ChannelList from an earlier view is dropped.
+        ChannelGroup defaultChannel = pickDefaultChannel();
+        if (defaultChannel != null) {
+            channelList = new ChannelList(defaultChannel, this::onPracticeClick);
+            items.add(channelList);
+        } else {
+            channelList = null;
+        }
 
         // Channel taps in this row go to onChannelClick.
         StationItem stationItem = new StationItem(stationGroup, this::onChannelClick);
@@ -136,13 +148,17 @@
 
         recyclerView.setAdapter(adapter);
 
-        // The screen title tracks the selected channel's name; onChannelClick sets it again.
-        titleBar.setTitle(channelList.getName());
+        // The screen title tracks the selected channel's name; onChannelClick sets it again. With
+        // no channel selected the layout's own title stays.
+        if (channelList != null) {
+            titleBar.setTitle(channelList.getName());
+        }
     }
 
     /**
      * Tries three lookups in order, and the first one that is not null wins: the saved channel id,
-     * then a fixed channel id, then the station's first channel.
+     * then a fixed channel id, then the station's first channel. Returns null when none of them
+     * yields a channel, and the home screen then starts without a channel row.
      */
     ChannelGroup pickDefaultChannel() {
 
@@ -169,17 +185,28 @@
     /**
      * The group is swapped first so that getGroup() returns the new channel when its id is saved.
      * setGroup also drops the cached practice items, so the rebind below builds them from the new
-     * channel.
+     * channel. When no channel row exists yet, one is created for the chosen channel and inserted
+     * in front of the StationItem instead.
      */
     void onChannelClick(ChannelItem channelItem) {
 
-        channelList.setGroup(channelItem.getGroup());
+        boolean inserted = channelList == null;
+        if (inserted) {
+            channelList = new ChannelList(channelItem.getGroup(), this::onPracticeClick);
+            items.add(0, channelList);
+        } else {
+            channelList.setGroup(channelItem.getGroup());
+        }
         channelPrefs.setChannel(channelList.getGroup().getId());
         channelPrefs.save();
 
-        // Rebinds only the channel row, index 0 with the current items.
+        // Inserts or rebinds only the channel row, index 0 with the current items.
         int index = items.indexOf(channelList);
-        adapter.notifyItemChanged(index);
+        if (inserted) {
+            adapter.notifyItemInserted(index);
+        } else {
+            adapter.notifyItemChanged(index);
+        }
 
         // Scrolls back to the top so the new channel's practices are in view.
         recyclerView.smoothScrollToPosition(0);
@@ -218,10 +245,12 @@
 
     @Override
     public void onResume() {
-        // Rebinds the channel row each time this runs. items is created in onActivityCreated(), so this must come
-        // after it.
-        int index = items.indexOf(channelList);
-        adapter.notifyItemChanged(index);
+        // Rebinds the channel row each time this runs, if there is one. items is created in onActivityCreated(), so
+        // this must come after it.
+        if (channelList != null) {
+            int index = items.indexOf(channelList);
+            adapter.notifyItemChanged(index);
+        }
 
         super.onResume();
     }
